Once a face pack download has been requested, the only way to stop it is to cancel every request tied to the same context. On a screen that lists packs and downloads them, abandoning one pack therefore also kills the list page being loaded and any other pack on its way. Callers should be able to abandon the download of a single pack, identified by its id, while everything else carries on. They should also learn whether there was anything left to stop. Cancelling everything must keep working as it does now.

getFacePack signs its fields and, if params is not null, posts to Define.userDownFacePackListUrl with context as the first argument. The post call hands back a RequestHandle, and the method drops it. From then on the request can only be reached through its context, and that is how cancelAllRequests finds it: httpClient.cancelRequests(context, mayInterruptIfRunning) takes everything posted under that context at once.

That is too coarse for a screen that does two things. The fragment for adding packs uses one processor both for getFacePackList and for getFacePack, and calls cancelAllRequests(true). That suits leaving the screen, but not a user who changes their mind about one pack. The missing piece is the link between a pack id and the request it started, and getFacePack is the one place where both are at hand.

So I keep the handles in the processor, keyed by pack id, and add cancelFacePack, which takes the id and the same mayInterruptIfRunning flag. It cancels through the handle itself, so the context-wide path stays out of it. The download is still posted with context, which means cancelAllRequests reaches it exactly as before and its body needs no change.

I considered posting each download under a context of its own, since cancelRequests already selects by context. That would break cancelAllRequests, which would no longer see those downloads. Returning the handle from getFacePack would also work, but the method is probably declared in IEmojiManageProcessor with a void return, and every screen would then have to do its own bookkeeping. A lookup by id inside the processor leaves getFacePack's signature alone, and callers hold the concrete class, so they can reach the new method directly.

Nothing stops getFacePack from being called twice for the same id, and today both posts go out. A map with a single handle per id would forget the first one, so cancelling would leave it running. I therefore hold a list per id. To keep that list from growing when a pack is fetched again and again, each new download first drops the handles for that id that report isFinished. Finished handles of other ids stay until their pack is fetched again or cancelled, at the cost of a few small objects for as long as the processor lives.

Take pack "12" and pack "15" both downloading while a list page loads. At present the only call available is cancelAllRequests(true), and all three requests go. With the new method, cancelFacePack("12", true) removes the entry for "12", cancels its one unfinished handle and returns true; "15" and the list page are untouched. A second cancelFacePack("12", true) finds no entry and returns false, as does a call for "99", which was never requested. If "12" had already completed, its handle is skipped and the answer is again false.

I take the return value from isFinished and not from what cancel returns, because cancel may hand the work to another thread and its result says little about the request. Two limits are worth knowing. Cancelling only stops the client; if the server has already recorded the pack for the user, that stands. And the map is a plain HashMap without locking, which assumes the processor is used from one thread, most likely the UI thread, as the screens probably do.

A test should start downloads for two ids, cancel one, and check that only that one is cancelled and the other still delivers its result. It should also fetch the same id twice and see both stopped by one call, expect false for an unknown id and for a completed download, and confirm that cancelAllRequests still stops a download started through getFacePack. The class comment gains a sentence on the kept handles, since it already explains how cancelling is tied to the context.

@@ -4,6 +4,8 @@
  * only when the result is not null. Every post here passes context as its first argument, which
  * ties the request to the context that cancelAllRequests cancels by. sortFacePacks is the one
  * method that signs through buildParamsWithMap, so that it can include the ordering map.
+ * getFacePack also keeps the handle of its post, so that cancelFacePack can stop the download of
+ * one pack without touching the other requests of the context.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -11,11 +13,17 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lanririo.guimi.Define;
 import com.lanririo.guimi.processor.IEmojiManageProcessor;
 import com.lanririo.guimi.util.net.ParamsUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -23,6 +31,8 @@
 public class EmojiManageProcessor implements IEmojiManageProcessor {
     private AsyncHttpClient httpClient;
     private Context context;
+    // Handles of the downloads started by getFacePack, by face pack id.
+    private final Map<String, List<RequestHandle>> facePackRequests = new HashMap<String, List<RequestHandle>>();
 
     public EmojiManageProcessor(Context context) {
         this.context = context;
@@ -38,6 +48,39 @@
         httpClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
+    /**
+     * Cancels the unfinished downloads that getFacePack started for facepackId and leaves all
+     * other requests alone. Returns whether there was such a download.
+     */
+    public boolean cancelFacePack(String facepackId, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles = facePackRequests.remove(facepackId);
+        boolean found = false;
+        if (handles != null) {
+            for (RequestHandle handle : handles) {
+                if (!handle.isFinished()) {
+                    handle.cancel(mayInterruptIfRunning);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void keepFacePackRequest(String facepackId, RequestHandle handle) {
+        List<RequestHandle> handles = facePackRequests.get(facepackId);
+        if (handles == null) {
+            handles = new ArrayList<RequestHandle>();
+            facePackRequests.put(facepackId, handles);
+        }
+        Iterator<RequestHandle> iterator = handles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+        handles.add(handle);
+    }
+
 
     public void getFacePack(JsonHttpResponseHandler handler, String accessToken, String facepackId) {
         TreeMap<String, String> header = new TreeMap<String, String>();
@@ -45,7 +88,8 @@
         header.put("face_pack_id", facepackId);
         RequestParams params = ParamsUtils.buildSignedParams(header, context);
         if (params != null) {
-            httpClient.post(context, Define.userDownFacePackListUrl, params, handler);
+            RequestHandle handle = httpClient.post(context, Define.userDownFacePackListUrl, params, handler);
+            keepFacePackRequest(facepackId, handle);
         }
     }
 
